When the BW tee weight calculator looks up a header and branch size that the database does not hold, the lookup silently puts 0 into the run and branch lengths. A user can take that 0 for a real dimension and trust a wrong weight.

The screen should tell the user when a lookup leaves one or both lengths at 0, naming the sizes concerned and which length is affected. The message should stand out, be dismissible, and give way to the next lookup's outcome. Lookups that find both lengths stay silent, and the values passed on stay as they are.

The block returned by calculateHeaderTee runs the database lookup, stores the Triple in teeDBResult, and copies its second and third values into the view model through setrunLengthDouble and setbranchLengthDouble. Its own comment says that both lengths are 0 when the tee is not found. Nothing in the block treats that case differently from a successful lookup, so a missing tee and a found one take exactly the same path.

That is the weakness I want to address. A length of 0 is not a dimension any real tee has, yet it goes into the same setters as a real one. A weight worked out from it would be wrong without looking wrong. The lookup block is the one place that knows both the sizes asked for and the lengths that came back, so the report belongs there.

The fragment already builds a Scaffold, which has a snackbarHost slot that is unused today, so a snackbar fits without touching the layout of the content. The alternative would be a text line inside the Surface, but TeeWeightCalculatorContent owns that area, and I would have to guess how it arranges and scrolls its children. A Toast would also work, but it cannot take the colours of the theme or be dismissed by the user.

The lookup block needs to reach the snackbar state. Adding a parameter to calculateHeaderTee would break whoever calls it with the present three arguments, which is probably the content class. The block already receives the fragment and reads calculator.activity from it, so I put a SnackbarHostState on the fragment as lookupMessages, internal for the same reason as activity. The content class takes the calculator as a constructor argument, and that stays unchanged.

Next is how to recognise a failed lookup. The first component of the Triple is probably a found flag, but nothing in these lines states its meaning, whereas the comment does state that the lengths are 0 when the tee is not found. I therefore test the lengths. This also covers an entry with only one usable length, which a single flag might not distinguish. TeeWeightCalculatorContent receives teeDBResult too, so it still has to be checked whether it already shows something of its own based on that flag.

The choice of text goes into a small function, bwTeeLookupMessage, that takes the sizes as a string and the two lengths, and returns null when there is nothing to report. It needs no Compose state and no database, so it can be tested directly. It has separate texts for both lengths being 0, only the run length being 0, and only the branch length being 0, because a message that blames both when one is fine would mislead.

Take header 10 and branch 2 with a lookup result of Triple(false, 0.0, 0.0). Today teeDBResult gets that Triple, both setters receive 0.0, and the block ends. With the new code the same values are stored and passed on, and then the snackbar reads "BW tee 10 x 2 is not in the database; run and branch lengths are set to 0." For header 6 and branch 4 with Triple(true, 143.0, 130.0), the setters receive 143.0 and 130.0 both now and afterwards, and no message appears.

Order matters inside the block, because showSnackbar suspends until the message is dismissed or times out. The state and both lengths have to be written first, so that the screen never waits for the snackbar. The block does then stay active longer after a failed lookup. That is harmless if it is simply launched, and if it runs in an effect keyed on the sizes, cancelling it also removes the message.

SnackbarHostState shows one message at a time and queues the others. If the user quickly tries several missing combinations, old messages could line up and name sizes that are no longer selected. I therefore dismiss the current snackbar as soon as a new result is in, whether or not that result is good. A successful lookup thereby clears an earlier warning, and a failed one replaces it. I also read the two sizes into locals before the lookup, so the message names the sizes that were actually looked up even if the selection changes meanwhile.

For appearance, I use the theme's error container colours and a dismiss action, with the Long duration. Indefinite is tempting because the lengths remain 0, but the message could then outlast its reason if the user moves to equal sizes and no reducing-tee lookup follows. calculateBranchTee delegates to calculateHeaderTee, so it gets the same behaviour without any change of its own.

Tests should pin down bwTeeLookupMessage for all four combinations of zero and non-zero lengths, including null when both are present. A UI test could choose a combination missing from the database, check that the text appears, then choose one that exists and check that the text goes away. It should also confirm that the view model holds its lengths while the snackbar is still showing, since that is what the ordering guarantees.

@@ -3,7 +3,8 @@
  * creates the view model delegate, and composition creates a remembered teeDBResult state; both go
  * to TeeWeightCalculatorContent. calculateHeaderTee and calculateBranchTee return the same suspend
  * block, which looks up the tee by header and branch size, stores the triple in teeDBResult, and
- * copies its second and third values into the view model's run and branch lengths.
+ * copies its second and third values into the view model's run and branch lengths. If a length is
+ * 0 after that, the block reports it in the fragment's lookupMessages, which the Scaffold shows.
  */
 package `in`.co.obtato.piping.calculators
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,9 +38,11 @@
 
 /**
  * activity is internal because the lookup blocks read calculator.activity to open the database.
+ * lookupMessages is internal because the same blocks report missing lengths in it.
  */
 class JCBWTeeWeightCalculator : Fragment() {
     internal lateinit var activity: MainActivity
+    internal val lookupMessages = SnackbarHostState()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +66,10 @@
                     // Starts as (false, 0.0, 0.0); remember keeps it across recompositions but not
                     // when the view is recreated.
                     val teeDBResult = remember { mutableStateOf(Triple(false, 0.0, 0.0)) }
-                    Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
+                    Scaffold(
+                        containerColor = MaterialTheme.colorScheme.background,
+                        snackbarHost = { BWTeeLookupSnackbarHost(lookupMessages) },
+                    ) { padding ->
                         Surface(modifier = Modifier.padding(padding).background(MaterialTheme.colorScheme.background)) {
                             // The content object is invoked at once with the fragment, the
                             // delegate and the shared result state.
@@ -74,19 +85,32 @@
 /**
  * Run after the header size changed to one larger than the branch: looks up C and M of that
  * reducing tee, keeps them in teeDBResult and hands them to the view model (0 when not found).
+ * A length of 0 is then reported in calculator.lookupMessages.
  */
 internal fun calculateHeaderTee(
     calculator: JCBWTeeWeightCalculator,
     viewModel: Lazy<JCBWTeeWeightCalculatorViewModel>,
     teeDBResult: MutableState<Triple<Boolean, Double, Double>>
 ): suspend CoroutineScope.() -> Unit = {
-    teeDBResult.value = JCBWTeeDimensionsCoroutine(
-        calculator.activity,
-        viewModel.value.selectedHeaderNPD,
-        viewModel.value.selectedBranchNPD
-    ).getBWTeeDimensionsFromDB()
-    viewModel.value.setrunLengthDouble(teeDBResult.value.second)
-    viewModel.value.setbranchLengthDouble(teeDBResult.value.third)
+    // Read once, so that the message names the sizes this lookup was run for.
+    val headerNPD = viewModel.value.selectedHeaderNPD
+    val branchNPD = viewModel.value.selectedBranchNPD
+    val result = JCBWTeeDimensionsCoroutine(calculator.activity, headerNPD, branchNPD).getBWTeeDimensionsFromDB()
+    teeDBResult.value = result
+    viewModel.value.setrunLengthDouble(result.second)
+    viewModel.value.setbranchLengthDouble(result.third)
+
+    // A message of an earlier lookup no longer applies, whatever this one found.
+    calculator.lookupMessages.currentSnackbarData?.dismiss()
+    val message = bwTeeLookupMessage("$headerNPD x $branchNPD", result.second, result.third)
+    if (message != null) {
+        // Comes last, since showSnackbar suspends until the message is gone.
+        calculator.lookupMessages.showSnackbar(
+            message = message,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+    }
 }
 
 /**
@@ -97,3 +121,29 @@
     viewModel: Lazy<JCBWTeeWeightCalculatorViewModel>,
     teeDBResult: MutableState<Triple<Boolean, Double, Double>>
 ): suspend CoroutineScope.() -> Unit = calculateHeaderTee(calculator, viewModel, teeDBResult)
+
+/**
+ * The text to show after a lookup that left a length at 0, or null when both lengths were found.
+ */
+internal fun bwTeeLookupMessage(sizes: String, runLength: Double, branchLength: Double): String? = when {
+    runLength == 0.0 && branchLength == 0.0 ->
+        "BW tee $sizes is not in the database; run and branch lengths are set to 0."
+    runLength == 0.0 -> "BW tee $sizes has no run length in the database; it is set to 0."
+    branchLength == 0.0 -> "BW tee $sizes has no branch length in the database; it is set to 0."
+    else -> null
+}
+
+/**
+ * Shows the lookup messages in the error colours, so that a 0 is not taken for a real length.
+ */
+@Composable
+private fun BWTeeLookupSnackbarHost(messages: SnackbarHostState) {
+    SnackbarHost(messages) { data ->
+        Snackbar(
+            data,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
+}
